When a publication sits in several categories under the same parent, newspapers_to_categories gets the parent's row once for each of those categories, and again if the parent is also listed directly. The repeated rows carry identical values, so they only enlarge the table and can make one publication match a category name several times. Each publication passed in should get exactly one row per category name, counting primary categories, secondary categories and all their ancestors together. Every name found today must still be found, with rows in first-occurrence order. The table's columns and the existing method signatures stay as they are.

Today insertCategories goes through each publication, takes its categories and then its secondaryCategories, and hands every Category to insertCategoryChain. That method writes a row for the category, moves to its parent, writes another row, and stops once parent is null. Nothing is remembered between one chain and the next, so each chain writes all its ancestors as if it were the only one. The comment inside the walk even says that shared ancestors are inserted again for each category.

A row consists of three bound values: the result of getItemId, the catalogId and the category name. For one publication the first two are the same on every row, so the name alone tells its rows apart. A second Sports row for the same publication therefore adds no information. It costs an insert and space, and a query that joins publications to this table by name would probably return that publication more than once. I still have to check how the reading side copes with repeats, but no reader should need them.

Take a publication with primary categories Tennis and Football, both with parent Sports, and with Sports itself as a secondary category. The present lines write Tennis, Sports, Football, Sports, Sports: five rows, three of them equal. What I want is Tennis, Sports, Football. Every name is still there, each at the place where it first turned up, and a lookup by Sports still finds the publication, through one row instead of three.

The cause is that walking the parents and writing the rows happen in the same step. I will separate them. The walk only collects names into a set, and once both category lists of a publication have been walked, one loop writes a row per collected name. The set has to span both lists, because a secondary category can repeat a primary one or one of its ancestors. A LinkedHashSet fits, since it drops repeats and iterates in insertion order, which keeps the rows in the order of first occurrence. A plain HashSet would remove the repeats too, but would leave the row order to hashing for no benefit.

The set belongs to one publication at a time. I create it once before the loop and clear it at the top of every pass, ahead of both null checks. Clearing matters for correctness: if one publication has Tennis under Sports and the next has only Sports, the second must get a single Sports row and no Tennis row. A publication whose two lists are both null leaves the set empty and gets no rows, just as now.

It is tempting to end the walk as soon as a name is already in the set, on the grounds that its ancestors must have been collected as well. That holds only if equal names always mean the same category, and nothing in these lines guarantees it. Suppose one category called Local has parent Sports and another called Local has parent News. The present lines write Local, Sports, Local, News. Stopping at the second Local would lose News, and a lookup by News would no longer find the publication. So the walk always continues to the top, and the result is Local, Sports, News. The extra steps are only set additions, which are cheap next to an insert.

A different route would be to let the database refuse repeats through a unique index over the columns. I decide against it because it changes the stored schema: DatabaseHelper adds this class's INDEXES to its statements, and databases already on devices may hold repeated rows that such an index would reject. It would also still attempt every redundant insert. Collecting the names first leaves the schema alone and avoids the wasted work. For the same reason I do nothing to rows already stored; they stay until they are deleted, for instance when CatalogManager calls deleteByServiceId for a service, and later inserts come out clean.

Some details should not move. A category whose name is null is bound as it is today, and a LinkedHashSet accepts null, so that row survives, though several of them for one publication now become one. The loop still reads the name before it looks at parent, so a null element in a category list fails as before and is not silently skipped. NewspaperDao calls insertCategories with the database and the list, and that call needs no change. The only thing it can notice is fewer rows. If the same publication appears twice in the list, each occurrence still writes its own rows; merging those is a separate matter and I leave it out.

A test should pin down the first example exactly, names and order included, because it covers a shared parent as well as overlap between the primary and secondary lists. A second case needs two publications in one call, to show that names do not leak from one to the next and that both still get their own Sports row. The two Local categories with different parents deserve a case too, since they guard against a later shortcut in the walk. The comments that describe one row per category and repeated ancestors have to change with the code, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Fills newspapers_to_categories with a row for each publication and each of its categories, plus
- * one for every ancestor of that category. A lookup by a parent's category name therefore also
- * finds publications filed under its children. Primary and secondary categories go through the
- * same InsertHelper path, and deleteByServiceId clears rows by newspaper_service_id.
+ * Fills newspapers_to_categories with one row for each publication and each distinct name among
+ * its categories and all their ancestors. A lookup by a parent's category name therefore also
+ * finds publications filed under its children. Names from primary and secondary categories are
+ * merged before they are inserted, and deleteByServiceId clears rows by newspaper_service_id.
  */
 package com.evsanor.pressreader.android.core.catalog.db;
 
@@ -13,7 +13,9 @@
 import com.evsanor.pressreader.android.core.catalog.Publication;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewspapersToCategoriesTable extends BaseDao
 {
@@ -23,7 +25,9 @@
 
 	/**
 	 * A null list does nothing, and a publication whose category list is null is skipped for that
-	 * list. Column indexes are resolved once and passed to every chain insert.
+	 * list. Column indexes are resolved once and used for every insert. Each publication in the
+	 * list gets one row per category name, even if several of its categories share an ancestor or
+	 * a secondary category repeats a primary one. Rows follow the order in which names first occur.
 	 */
 	public static void insertCategories(SQLiteDatabase db, List<Publication> newspapers)
 	{
@@ -36,19 +40,32 @@
 			int indexNewspaperCid = ih.getColumnIndex("newspaper_cid");
 			int indexCategoryName = ih.getColumnIndex("category_name");
 
+			// Holds the names of one publication at a time, in the order their rows are inserted.
+			Set<String> categoryNames = new LinkedHashSet<String>();
 			for (Publication newspaper : newspapers)
 			{
+				categoryNames.clear();
 				if (newspaper.categories != null)
 				{
 					Iterator<Category> ic = newspaper.categories.iterator();
 					while (ic.hasNext())
-						insertCategoryChain(ih, indexNewspaperServiceId, indexNewspaperCid, indexCategoryName, newspaper, ic.next());
+						collectCategoryChain(categoryNames, ic.next());
 				}
 				if (newspaper.secondaryCategories != null)
 				{
 					Iterator<Category> ic = newspaper.secondaryCategories.iterator();
 					while (ic.hasNext())
-						insertCategoryChain(ih, indexNewspaperServiceId, indexNewspaperCid, indexCategoryName, newspaper, ic.next());
+						collectCategoryChain(categoryNames, ic.next());
+				}
+				for (String categoryName : categoryNames)
+				{
+					ih.prepareForInsert();
+					{
+						ih.bind(indexNewspaperServiceId, newspaper.getItemId());
+						ih.bind(indexNewspaperCid, newspaper.catalogId);
+						ih.bind(indexCategoryName, categoryName);
+					}
+					ih.execute();
 				}
 			}
 		}
@@ -58,23 +75,15 @@
 		}
 	}
 
-	// Inserts a row for the category and one for each of its parents.
-	private static void insertCategoryChain(DatabaseUtils.InsertHelper ih, //
-			int indexNewspaperServiceId, int indexNewspaperCid, int indexCategoryName, //
-			Publication newspaper, Category category)
+	// Adds the name of the category and the name of each of its parents.
+	private static void collectCategoryChain(Set<String> categoryNames, Category category)
 	{
 		// Walks up through parent until it finds null. For example, Tennis with parent Sports,
-		// whose parent is null, inserts two rows: Tennis, then Sports. Ancestors shared by several
-		// categories of one publication are inserted again for each one.
+		// whose parent is null, adds two names: Tennis, then Sports. The walk goes on past a name
+		// that is already known, as categories with equal names may have different parents.
 		while (true)
 		{
-			ih.prepareForInsert();
-			{
-				ih.bind(indexNewspaperServiceId, newspaper.getItemId());
-				ih.bind(indexNewspaperCid, newspaper.catalogId);
-				ih.bind(indexCategoryName, category.name);
-			}
-			ih.execute();
+			categoryNames.add(category.name);
 			if (category.parent == null)
 				break;
 			category = category.parent;
